The history queries can only look at everything a user has done. They can count a user's events, page through them newest first, and sum minutes in a time window, but none of them can be narrowed to one chore. A chore detail screen that wants to show how often a chore was done, its recent completions, or its minutes this week has to load the whole history and filter it in code. Add per-chore versions of the count, the paged list and the time-window sum. The existing queries must stay exactly as they are.

Right now the history section has three statements, and every one filters on the user alone. SQL_COUNT_HISTORY counts rows WHERE userid = ?. SQL_SELECT_HISTORY_TIME sums minutes between two exclusive datetime bounds for one userId. SQL_SELECT_HISTORY returns id, choreId, name, minutes and datetime for a user, ordered by datetime desc with LIMIT ?,? as offset then count. The history table already stores choreId on every row, defaulting to 0, so the data for a per-chore view is there. Only the SQL to reach it is missing.

Take user 1 with two events for chore 3 and one for chore 5. Binding "1" to SQL_COUNT_HISTORY gives 3, and nothing here can give the 2 that belongs to chore 3. To get it, a caller would have to page through SQL_SELECT_HISTORY and filter on the choreId column in Java. With a per-chore count bound to "1" and "3", the answer is 2. A per-chore list bound to "1", "3", "0", "10" returns just those two rows, newest first.

I want three new statements that mirror the existing three. Each one adds an "AND choreId = ?" condition and leaves the existing constants untouched, because callers already bind those by position. Appending another parameter to SQL_COUNT_HISTORY or SQL_SELECT_HISTORY would break every call that binds only userId, or userId plus offset and count. Separate constants keep the old binding orders valid.

One alternative is a single query that treats choreId 0 as "all chores" through something like (choreId = ? OR ? = 0). I don't want that. It doubles a bound parameter and mixes two meanings into one statement. It also collides with the table's own default, since choreId falls back to 0 when an insert leaves it out. Plain equality is clearer, and it uses the same style as the existing statements.

Binding order matters, because everything here is positional. For the count, userId comes first, then choreId. For the time sum, I keep the window first, then userId, then choreId, so a caller that already builds start and end strings for SQL_SELECT_HISTORY_TIME only appends one more argument. For the list, userId and choreId come before the offset and count, so LIMIT ?,? stays last, just as in SQL_SELECT_HISTORY. I'll write each order into that statement's comment.

The paged list has to keep the select order id, choreId, name, minutes, datetime. HistoryEvent(Cursor) reads columns 0 to 4 by index, and the comment on SELECT_HISTORY_EVENT already states that rule. Now two raw SQL strings depend on that order as well as the projection, so I'll extend that comment to name both list queries. That way anyone who reorders the projection knows what else has to follow.

There are a few edge cases. Rows inserted without a choreId carry 0. Chore ids come from AUTOINCREMENT and start at 1, so such rows never appear in any per-chore result, and they are still counted by the user-wide queries. The time sum keeps both bounds exclusive and still returns NULL rather than 0 when nothing matches, the same as SQL_SELECT_HISTORY_TIME, so the caller's NULL handling carries over. Events for a chore that was later deleted can still be queried by its old id, since history keeps its own choreId and name columns. Ties in datetime have no defined order in either list query, same as today.

Nothing else in this file needs to change. The table definitions already have the columns, so DB_VERSION stays at 2, and no upgrade path is involved. The data adapter will probably get methods that run these statements, but that belongs in a separate change. A test should insert history rows for two chores and one with no choreId under the default user. It should then check that the chore count returns 2 for chore 3, that the list for chore 3 returns exactly its rows newest first and reads cleanly through HistoryEvent(Cursor), and that the time sum counts only chore 3's minutes inside the window. It should also check that the user-wide count still includes the row with choreId 0.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Order must match HistoryEvent(Cursor), which reads id, choreId, name, minutes and datetime
-	 * by index.
+	 * by index. The select lists of SQL_SELECT_HISTORY and SQL_SELECT_CHORE_HISTORY follow the
+	 * same order and must be kept in step with it.
 	 */
 	public static final String[] SELECT_HISTORY_EVENT = { "id", "choreId",
 			"name", "minutes", "datetime" };
@@ -93,6 +94,13 @@
 	public static final String SQL_COUNT_HISTORY = "SELECT count(id) FROM history WHERE userid = ?";
 
 	/**
+	 * Counts one user's events for a single chore; binds userId then choreId. Events stored
+	 * without a chore carry choreId 0 and are never counted here.
+	 */
+	public static final String SQL_COUNT_CHORE_HISTORY = "SELECT count(id) FROM history"
+			+ " WHERE userId = ? AND choreId = ?";
+
+	/**
 	 * Both bounds are exclusive, so an event stamped exactly at either end is left out; SQL sum
 	 * returns NULL rather than 0 when no rows match.
 	 */
@@ -102,6 +110,16 @@
 			+ " AND userId = ?";
 
 	/**
+	 * Same window as SQL_SELECT_HISTORY_TIME, with both bounds exclusive and NULL when nothing
+	 * matches, narrowed to one chore; binds start, end, userId, then choreId.
+	 */
+	public static final String SQL_SELECT_CHORE_HISTORY_TIME = "SELECT sum(minutes)"
+			+ " from history WHERE datetime > ?"
+			+ " AND datetime < ?"
+			+ " AND userId = ?"
+			+ " AND choreId = ?";
+
+	/**
 	 * SQLite reads LIMIT ?,? as offset then count, so binding 20 and 10 returns the 21st to 30th
 	 * newest events.
 	 */
@@ -109,4 +127,13 @@
 			+ " FROM history WHERE userid = ? "
 			+ " ORDER BY datetime desc limit ?,?";
 
+	/**
+	 * One page of a user's history for a single chore, newest first; binds userId, choreId, then
+	 * offset and count, which SQLite reads from LIMIT ?,? as in SQL_SELECT_HISTORY. The select
+	 * list keeps the SELECT_HISTORY_EVENT order so HistoryEvent(Cursor) can read each row.
+	 */
+	public static final String SQL_SELECT_CHORE_HISTORY = "SELECT id, choreId, name, minutes, datetime"
+			+ " FROM history WHERE userId = ? AND choreId = ?"
+			+ " ORDER BY datetime desc limit ?,?";
+
 }
